The trip distance reported while an order is in progress can go wrong in three ways. If the trace correction request fails, everything driven since the last committed batch vanishes from the report. If two queries overlap and the older one commits its batch first, the newer answer counts that batch a second time. And because every query uses the same line id, concurrent queries may not be kept apart at all. The reported distance drives what the driver sees as the running trip length, so it should never double count, never lose the uncommitted stretch on failure, and never go backwards.

Today `calculateDistance` copies the buffer into a snapshot and sends it to `queryProcessedTrace` with line id 0. When the answer arrives, `onFinished` adds the corrected length `i1` to whatever `processedDistance` is at that moment. If the batch qualifies, it commits: at least `MIN_POINT_COUNT` points, the first point still in the buffer, and first and last at least `MIN_DISTANCE` apart. Committing sets `processedDistance` and drops every point except the last. `onRequestFailed` reports only `processedDistance`.

The first flaw is in the arithmetic of `onFinished`. The base is read at answer time, not at query time, and the contains check only blocks the commit. It does not block the addition.

Take committed 1200 and a buffer head P. Query A goes out with 75 points. A few more locations arrive, and query B goes out with 80 points, also starting at P. A answers 950, commits, and sets `processedDistance` to 2150. B then answers 1000. Its head P is gone, so B does not commit, but today it reports 2150 + 1000 = 3150. B's 1000 already covers A's whole stretch, so 950 metres are counted twice.

The right base for an answer is the committed distance the snapshot was built on. I capture it as `baseDistance` when the snapshot is taken and add `i1` to that. With the same numbers B reports 1200 + 1000 = 2200, which is what its own batch says.

The commit path does not change its value. The buffer head only changes when a commit happens. So if the snapshot's first point is still buffered, no commit has run since the snapshot was taken, and `baseDistance` still equals `processedDistance`. A's commit therefore still yields 2150 and still removes 74 points, as the existing example comment says.

The second flaw is the failure path. Say committed is 1200 and the last answer, over 40 uncommitted points, reported 1650. If the next query fails, today the callback receives 1200, and the shown distance drops by 450 metres until a later query succeeds.

An uncorrected estimate is better than none. On failure I measure the snapshot point to point with the existing `distanceBetween` and add that to `baseDistance`. If those 45 points measure 520 metres in straight lines, the report becomes 1720.

I deliberately do not commit on failure. A committed raw figure would stay in the total for good. Leaving the buffer untouched lets the next query correct the same points properly.

Raw GPS contains position jumps that correction would normally remove. A naive sum would pick them up, so the fallback keeps an anchor point. A following point is skipped when reaching it from the anchor would take more than `MAX_FALLBACK_SPEED`, 50 m/s. The anchor then stays where it was, so the real distance to the next sane point is still counted. A single outlier costs nothing instead of two lost steps.

When the time difference is zero or negative, for example because a caller leaves times unset, the step is always counted. A remaining edge case is a bad first point: everything after it may look too fast and be skipped. In that case the fallback reports close to the base, and the non-decreasing rule below still protects the figure.

The third part is making reports non-decreasing. Both first-branch reports and answers may arrive out of order. A corrected length can also come out a little below an earlier straight-line fallback.

All three report paths now go through one `report` helper. It keeps `reportedDistance` and hands the callback the larger of that and the new value. In the A/B example the callback sees 2150 and then 2200.

In the fallback example, a later corrected commit of, say, 1690 would still show 1720 until the trip grows past it. This means `processedDistance` can sit below the reported figure for a while. That is intended: the committed value stays the corrected truth, and only the display is held steady.

For line ids, I hand each query its own value from a counter, `nextLineId`, instead of 0. The trace client probably keys its in-flight work by line id, so sharing 0 risks concurrent queries interfering or one answer being routed for another. The id is only passed through, so nothing else depends on its value. The coordinate type argument stays 1.

I could have fixed the double counting by dropping stale answers entirely. That would leave the newest report waiting on whichever query answers last, and it would not help the failure case. Capturing the base is smaller and keeps every answer useful.

The commit conditions move into `canCommit` and the commit into `commit`. This keeps `onFinished` short and states the rules in one place. The header comment and the comments in `calculateDistance` are updated to describe the new base, the fallback and the non-decreasing reports. The stray `UUID` call stays as it is.

A test should pin down several things. It should cover the A/B overlap, asserting 2150 then 2200 rather than 3150. It should cover a failed query reporting base plus the straight-line sum without shrinking the buffer. It should check that a single far outlier is skipped by the fallback, and that a report never falls below an earlier one.

@@ -2,9 +2,10 @@
  * Computes trip distance by buffering raw TraceLocations and sending them to the AMap trace client
  * for correction, then reporting the corrected distance through an ICalculateResult callback.
  * addLocation fills the buffer. calculateDistance queries a snapshot of it and adds the result to
- * the distance already committed from earlier batches. Once a batch is long enough, its distance
- * is committed and its points are dropped, except the last one. addPoint and getTotalDistance only
- * log an error here.
+ * the distance that was committed when the snapshot was taken. Once a batch is long enough, its
+ * distance is committed and its points are dropped, except the last one. When a query fails, the
+ * snapshot is measured in straight lines instead. Reported distances never go down. addPoint and
+ * getTotalDistance only log an error here.
  */
 package anda.travel.driver.module.order.ongoing.calculate;
 
@@ -36,6 +37,11 @@
      * The constant MIN_DISTANCE.关键点最小间距
      */
     private static final int MIN_DISTANCE = 600;
+    /**
+     * Fastest plausible speed in meters per second between two points when a failed query is
+     * measured in straight lines; faster steps are treated as position jumps.
+     */
+    private static final int MAX_FALLBACK_SPEED = 50;
 
     private LBSTraceClient traceClient;
     private List<TraceLocation> traceLocations;
@@ -50,6 +56,14 @@
      * exceed traceLocations.size().
      */
     private int locationCount;
+    /**
+     * Largest distance handed to ICalculateResult so far; no later report goes below it.
+     */
+    private int reportedDistance;
+    /**
+     * Line id for the next trace query, so that queries in flight at the same time are kept apart.
+     */
+    private int nextLineId;
     private AnalyzeRepository analyzeRepository;
     private String traceId;
 
@@ -65,6 +79,8 @@
         traceLocations = new ArrayList<>();
         processedDistance = 0;
         locationCount = 0;
+        reportedDistance = 0;
+        nextLineId = 0;
         this.analyzeRepository = analyzeRepository;
         this.traceId = traceId;
     }
@@ -110,11 +126,9 @@
     @Override
     public void calculateDistance(final int requestId, final ICalculateResult result) {
         // With fewer than two buffered points there is nothing to correct, so the committed
-        // distance is reported at once and no query is made.
+        // distance is reported at once (never below an earlier report) and no query is made.
         if (traceLocations.size() < 2) {
-            if (result != null) {
-                result.onResult(requestId, processedDistance);
-            }
+            report(requestId, processedDistance, result);
             return;
         }
         UUID.randomUUID().toString();
@@ -123,14 +137,20 @@
         // change the batch, and so onFinished can tell which points it covered.
         final List<TraceLocation> locations = new ArrayList<>();
         locations.addAll(traceLocations);
-
-        // On failure the committed distance is reported.
-        traceClient.queryProcessedTrace(0, locations, 1, new TraceListener() {
+        // The committed distance this snapshot builds on. Answers are added to this value and not
+        // to processedDistance at answer time: another answer may commit part of this batch in the
+        // meantime, and adding to the newer value would count that part twice.
+        final int baseDistance = processedDistance;
+        // Each query gets its own line id so that queries in flight at the same time are kept apart.
+        final int lineId = nextLineId++;
+
+        // On failure the snapshot is measured point to point in straight lines, so the report
+        // still covers the distance driven since the last commit. Nothing is committed, and the
+        // next query tries to correct the same points again.
+        traceClient.queryProcessedTrace(lineId, locations, 1, new TraceListener() {
             @Override
             public void onRequestFailed(int i, String s) {
-                if (result != null) {
-                    result.onResult(requestId, processedDistance);
-                }
+                report(requestId, baseDistance + straightLineDistance(locations), result);
             }
 
             @Override
@@ -141,27 +161,17 @@
             @Override
             public void onFinished(int i, List<LatLng> list, int i1, int i2) {
                 // The callback's third argument is treated as the corrected length of this batch
-                // and is added to the committed distance.
-                int distance = processedDistance + i1;
-                // A batch is committed only if it has at least 60 points, its first point is still
-                // buffered (an earlier callback has not already committed it), and its first and
-                // last points are at least 600 m apart in a straight line. Example: 75 points
-                // spanning 800 m, committed 1200, result 950: processedDistance becomes 2150 and
-                // 74 points leave the buffer.
-                if (locations.size() >= MIN_POINT_COUNT
-                        && traceLocations.contains(locations.get(0))
-                        && distanceBetween(locations.get(0), locations.get(locations.size() - 1)) >= MIN_DISTANCE) {
-                    processedDistance = distance;
-                    // The batch's last point is kept out of the removal so it stays in the buffer
-                    // and becomes the starting point of the next batch, which joins the segments.
-                    locations.remove(locations.size() - 1);
-                    traceLocations.removeAll(locations);
+                // and is added to the committed distance the batch was queried on.
+                int distance = baseDistance + i1;
+                // Example: 75 points spanning 800 m, committed 1200, result 950: processedDistance
+                // becomes 2150 and 74 points leave the buffer.
+                if (canCommit(locations)) {
+                    commit(locations, distance);
                 }
                 // Smaller batches are reported but not committed, so the next query reprocesses
-                // the whole buffer from the same start.
-                if (result != null) {
-                    result.onResult(requestId, distance);
-                }
+                // the whole buffer from the same start. A batch whose first point another answer
+                // has already committed is reported on its own base and commits nothing.
+                report(requestId, distance, result);
             }
         });
     }
@@ -180,4 +190,73 @@
                 new LatLng(loc2.getLatitude(), loc2.getLongitude()));
     }
 
+    /**
+     * A batch is committed only if it has at least MIN_POINT_COUNT points, its first point is
+     * still buffered (no other answer has committed it since the snapshot was taken), and its
+     * first and last points are at least MIN_DISTANCE apart in a straight line.
+     *
+     * @param batch the queried snapshot
+     * @return whether the batch may be committed
+     */
+    private boolean canCommit(List<TraceLocation> batch) {
+        return batch.size() >= MIN_POINT_COUNT
+                && traceLocations.contains(batch.get(0))
+                && distanceBetween(batch.get(0), batch.get(batch.size() - 1)) >= MIN_DISTANCE;
+    }
+
+    /**
+     * Commits a batch: its distance becomes the committed distance and its points leave the
+     * buffer. The batch's last point is kept so it stays in the buffer and becomes the starting
+     * point of the next batch, which joins the segments.
+     *
+     * @param batch    the queried snapshot
+     * @param distance the committed distance including this batch
+     */
+    private void commit(List<TraceLocation> batch, int distance) {
+        processedDistance = distance;
+        batch.remove(batch.size() - 1);
+        traceLocations.removeAll(batch);
+    }
+
+    /**
+     * Sums the straight-line distances through a batch, used when correction fails. A point that
+     * could only be reached from the previous kept point faster than MAX_FALLBACK_SPEED is treated
+     * as a jump and skipped; steps without increasing times are always counted.
+     *
+     * @param batch the queried snapshot
+     * @return the distance in meters
+     */
+    private int straightLineDistance(List<TraceLocation> batch) {
+        float total = 0;
+        TraceLocation anchor = batch.get(0);
+        for (int k = 1; k < batch.size(); k++) {
+            TraceLocation next = batch.get(k);
+            float step = distanceBetween(anchor, next);
+            long millis = next.getTime() - anchor.getTime();
+            if (millis > 0 && step * 1000 / millis > MAX_FALLBACK_SPEED) {
+                continue;
+            }
+            total += step;
+            anchor = next;
+        }
+        return Math.round(total);
+    }
+
+    /**
+     * Reports a distance, but never less than a distance reported before, so failed or
+     * out-of-order answers cannot make the shown distance go backwards.
+     *
+     * @param requestId the request id
+     * @param distance  the distance of this answer
+     * @param result    the result
+     */
+    private void report(int requestId, int distance, ICalculateResult result) {
+        if (distance > reportedDistance) {
+            reportedDistance = distance;
+        }
+        if (result != null) {
+            result.onResult(requestId, reportedDistance);
+        }
+    }
+
 }
